The withdrawal list can show wrong data when a reload overlaps older requests. If the user pulls to refresh while a next-page request is still pending, the late next page is appended to the fresh first page. That can duplicate or misorder rows. Two quick refreshes can also finish out of order, so the older result replaces the newer one.

Once a first-page load has started, results from any earlier list request should be ignored, including failures. The wait dialog should still be closed so the screen never stays stuck, and results from the latest load should be handled exactly as they are now.

The presenter has two entry points, getTixianList for the first page and getTixianNextPageList for later pages. Both send the same apis.getTixianList request and subscribe with a fresh ResourceSubscriber. Each subscriber closes the wait dialog and then hands the bean to the view. A code of 0 goes to showSuccessPageData or showSuccessNextPageData. Any other code gets the fixed "加载失败..." text, and errors pass t.getMessage() through. Nothing ties a response to the request that caused it, or to what the list currently shows. Every response that arrives is applied.

That breaks with pagination. Suppose a first page has loaded and the user scrolls, so a next-page request goes out with the old page number in its map. The user then pulls to refresh before that response returns. The refresh response arrives and showSuccessPageData replaces the list. Then the old next-page response arrives with code 0 and showSuccessNextPageData appends it to the fresh list. The user sees page one followed by a stale page two that may repeat rows already there.

The same happens between two refreshes. The network does not guarantee order, so the first refresh can land after the second and overwrite newer data. An error from an abandoned request also currently reaches showErrorData and can show a failure toast for a load the user has already replaced.

One obvious option is to keep references to the pending subscribers and call dispose() on them when a refresh starts. I don't want that. Next-page requests can overlap, for example page two and then page three while scrolling quickly, so I would need to track a set of them, not one field. A disposed subscriber also never gets onNext or onError, so closeWaiteDialog would never run for it. If the view shows the dialog per request, that could leave it open.

A generation counter is simpler and keeps the dialog handling intact. I plan a private int, mListGeneration. Every first-page load increments it and captures the new value in a final local. Every next-page load captures the current value without changing it. In onNext and onError each subscriber still calls closeWaiteDialog first, then asks a small helper, isStale, whether its captured value still equals mListGeneration. If it does not, the subscriber returns without touching the list or showing an error.

onComplete stays empty, since the dialog is already handled in onNext and onError. The requests themselves are not cancelled. They finish in the background and stay registered through addSubscribe, so the presenter's normal teardown covers them as before.

On threading: the entry points are called from the activity, and results come back through RxUtil.rxSchedulerHelper(), which probably observes on the main thread. In that case the counter is only read and written on one thread and needs no synchronisation. That still has to be checked against RxUtil. If it ever delivered on a background thread, the field would need to become volatile. A plain int matches how mView is already used here without guards.

Tracing two cases. First: refresh A starts and sets the generation to 1. Next page B starts and captures 1. Refresh C starts and sets it to 2. C returns code 0, and showSuccessPageData shows its page. B then returns code 0. Today showSuccessNextPageData appends B to C's list. With the counter, B holds 1, which is not 2, so it closes the dialog and returns, and the list keeps only C's page. Second: a refresh at generation 1 fails with a timeout after a refresh at generation 2 has already shown data. Today showErrorData receives the exception message over good data. With the counter it is dropped after closing the dialog.

The normal case does not change. With one refresh and then next pages, every captured value equals the current one, so the code check, both success methods, the fixed failure text and the raw error message all behave as they do now.

The injection code builds the presenter with its no-argument constructor. That stays valid, because the new field starts at zero and needs no constructor work. The class comment has to say that stale results are dropped, and the comment in the first onError must note that a stale error is skipped too.

A test with a fake view and controllable results should check these cases:
- A next page requested before a refresh, but delivered after it, calls closeWaiteDialog but neither showSuccessNextPageData nor showErrorData.
- An older refresh delivered after a newer one does not call showSuccessPageData.
- A next page requested after the latest refresh is still delivered normally.
- A stale error never reaches showErrorData.

@@ -2,7 +2,9 @@
  * Loads a page of TixianBean records through apis.getTixianList and sends it to the view. It uses
  * a plain RxJava ResourceSubscriber, so the response code is checked here rather than by a shared
  * result subscriber. The two entry points send the same request and differ only in which view
- * method receives a successful page.
+ * method receives a successful page. Starting a first-page load makes every earlier request of
+ * either kind stale: its result still closes the wait dialog but is not shown, so a late page
+ * can neither overwrite nor be appended to the freshly reloaded list.
  */
 package com.velnetec.ride.presenter.activity;
 
@@ -19,18 +21,29 @@
 
 public class TixiainActivityPresenter extends RxPresenter<TiXianListActivityContract.View> implements TiXianListActivityContract.Presenter {
 
+    /**
+     * Bumped by every first-page load; a response requested under an older value belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int mListGeneration;
+
     @Inject
     public TixiainActivityPresenter() {
     }
 
     @Override
     public void getTixianList(HashMap<String, String> map) {
+        final int generation = ++mListGeneration;
         addSubscribe(apis.getTixianList(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResourceSubscriber<TixianBean>() {
                     @Override
                     public void onNext(TixianBean orderListBean) {
                         mView.closeWaiteDialog();
+                        // A newer first-page load has started; this page would replace its data.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // The whole bean arrives in onNext, so success is decided by its code:
                         // code 0 calls showSuccessPageData, while code 1 or -1 shows a fixed
                         // failure text and drops any message from the server.
@@ -44,8 +57,12 @@
                     @Override
                     public void onError(Throwable t) {
                         mView.closeWaiteDialog();
-                        // Transport and parsing errors end here; Throwable.getMessage() can be
-                        // null, and that value is passed to the view as is.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // Transport and parsing errors of the current load end here; a stale
+                        // load's error is skipped above. Throwable.getMessage() can be null, and
+                        // that value is passed to the view as is.
                         mView.showErrorData(t.getMessage());
                     }
 
@@ -60,12 +77,18 @@
 
     @Override
     public void getTixianNextPageList(HashMap<String, String> map) {
+        final int generation = mListGeneration;
         addSubscribe(apis.getTixianList(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResourceSubscriber<TixianBean>() {
                     @Override
                     public void onNext(TixianBean orderListBean) {
                         mView.closeWaiteDialog();
+                        // The list was reloaded after this page was requested; appending it
+                        // would mix an old page into the new list.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Same code check as in getTixianList; only the success method differs,
                         // showSuccessNextPageData instead of showSuccessPageData.
                         if (orderListBean.getCode() == 0) {
@@ -78,6 +101,9 @@
                     @Override
                     public void onError(Throwable t) {
                         mView.closeWaiteDialog();
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.showErrorData(t.getMessage());
                     }
 
@@ -87,4 +113,12 @@
                     }
                 }));
     }
+
+    /**
+     * True when a first-page load has started after the request that captured this generation,
+     * so its result belongs to a list the view no longer shows.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
 }
